Sharing from the card of the note being edited hands over only that note's own text. When a note has been discussed in replies, the discussion is left behind, and the user has to share each reply separately and piece the thread back together. Sharing the edited note should give the whole thread as it stands in the editor: the note's text first, then each reply that has text, in card order and separated by blank lines. Sharing a single reply should still give just that reply, and a note without replies should share exactly as it does today.

The share branch of onReplyOptionSelected treats every card alike. It takes drawable.getContents(), turns null into an empty string and passes the result to view.showMessage. Nothing there asks which card the option came from, so the edited note and any of its replies are both shared as one isolated piece of text. For a reply that is what one expects. For the note that opens the thread it loses the part readers often care about most.

Take an edited note with the contents "Check the date" and three reply cards holding "Should be March", two spaces, and "Fixed". Today, sharing the note's card shows "Check the date" and nothing else. Afterwards it should show "Check the date", a blank line, "Should be March", a blank line, and "Fixed". The card with two spaces contributes nothing, since it would only leave a gap. Sharing the "Fixed" card gives "Fixed" both before and after.

The presenter first has to recognise the edited note when a card comes back through the callback. subscribe already fetches it with model.getNote() and gives it its own set of options, so that is the natural place to remember it in a field. Calling model.getNote() again at share time would also be possible, but I would then depend on the model returning the same object each time, which I cannot take for granted. Keeping the very object that subscribe prepares avoids that question.

The comparison is by identity. The view probably hands back the same objects it was given as cards, and that still has to be checked in the view. If it ever passes a copy of the edited note instead, the comparison fails and the card is shared alone, which is exactly today's result. That is a mild way to be wrong. Using equals would bring in whatever equality the item class defines, and two replies with the same text must never be mistaken for the opening note.

For the replies I read view.getNoteEditorCardItems() at the moment of sharing and do not hold on to the replies loaded at the start. A list kept from loading would go stale as soon as the user adds a reply or deletes one, and it would probably miss text typed since. The cards on screen are what the user believes they are sharing, so they are the right source. It also means no second asynchronous load and no waiting inside a click handler.

The edited note always opens the text, and I skip it when walking the cards so that it does not appear twice. The remaining cards follow in the order the view returns them, which is probably the order on screen. I only take cards that are AnnotationInfo, because those carry the actual notes; any other kind of card item has no place in a shared discussion. Reply text is appended untouched: trimming is used only to decide whether a reply is blank, never to alter what is shared.

Empty text needs a little care around the separator. If the edited note has null contents and one reply says "Agreed", today's result is an empty message. The new text starts out empty, so the blank line must be left out and the result is just "Agreed". Hence the separator goes in only when something is already in the builder. If neither the note nor any reply has text, the result is still an empty string, as it is now.

I considered a separate option for sharing the thread next to the existing one. That would need a new ReplyOption value, a menu entry and a label in the view, all for a choice few people would want to make. Changing what share means on the opening card keeps the feature inside the presenter. The contract has its own NoteEditorPresenter interface extending NoteCardListener, and the callback signature stays as it is, so whoever implements or calls it has nothing to adapt.

The remembered note must not outlive the view. unsubscribe already clears the presenter on the view and then sets view to null, so the new field is cleared at the same point. A later subscribe sets it afresh from the model. The share branch runs only with a view attached, so the helper can take that view as a non-null argument and needs no check of its own. The class comment should also say that sharing the opening card covers the thread.

A test with a mocked view and model should pin down the text passed to showMessage in a handful of cases: the note with several replies, including a blank one; the note with no replies; a note with null contents and one reply; and a reply shared alone while other cards exist. One more should change the list returned by getNoteEditorCardItems between subscribing and sharing, and expect the later list to be used. Together these fix the order, the separator and the choice of source.

@@ -3,7 +3,8 @@
  * and style box, applies the color theme and fills the cards with the edited note plus, when the
  * model's reply check passes, its replies loaded asynchronously and delivered on the main thread.
  * Style box choices, reply options and status changes are turned into model updates and card
- * refreshes. unsubscribe writes every card's contents back to the model unless the note was
+ * refreshes. Sharing the edited note's card shares the whole thread, sharing a reply only that
+ * reply. unsubscribe writes every card's contents back to the model unless the note was
  * discarded, then detaches the view. Most view calls are skipped while no view is attached.
  */
 package com.pspdfkit.framework;
@@ -53,6 +54,11 @@
      * note; cleared again on unsubscribe.
      */
     private boolean isSubscribed = false;
+    /**
+     * The edited note as prepared by subscribe, used to tell its card apart from the reply cards;
+     * cleared on unsubscribe.
+     */
+    @Nullable private NoteReplyItem editedItem;
 
     public NoteEditorPresenter(@NonNull NoteEditorItemContract model) {
         this.model = model;
@@ -194,6 +200,8 @@
         final AnnotationInfo inputNote = model.getNote();
         // The edited note gets options without delete.
         inputNote.states = collectReplyActions();
+        // Remembered so that sharing its card can include the replies.
+        editedItem = inputNote;
 
         // Update the title of the NoteEditorView.
         final String title = inputNote.subject;
@@ -290,6 +298,7 @@
             // Clears the reference in both directions before dropping the view.
             view.setPresenter(null);
             view = null;
+            editedItem = null;
             isSubscribed = false;
         }
     }
@@ -397,16 +406,51 @@
             }
         } else if (option == ReplyOption.SHARE) {
             if (view != null) {
-                // Share the reply's contents.
-                final String content = drawable.getContents();
-                // Null contents are shown as an empty string.
-                view.showMessage(content == null ? "" : content);
+                // A reply is shared alone, the edited note together with its replies.
+                view.showMessage(collectSharedText(view, drawable));
             }
         } else if (option == ReplyOption.SET_STATUS) {
             if (view != null) {
                 view.showReply(drawable);
             }
         }
+    }
+
+    /**
+     * @return text to share for a card. A reply yields its own contents. The edited note yields its contents followed
+     * by those of all reply cards, separated by blank lines.
+     */
+    @NonNull
+    private String collectSharedText(@NonNull NoteEditorView view, @NonNull NoteReplyItem item) {
+        final String contents = item.getContents();
+        // Null contents are shared as an empty string.
+        final StringBuilder sharedText = new StringBuilder(contents == null ? "" : contents);
+
+        if (item != editedItem) {
+            return sharedText.toString();
+        }
+
+        // The cards are read from the view, so replies added or deleted while editing are respected.
+        for (NoteReplyItem card : view.getNoteEditorCardItems()) {
+            // The edited note already opens the text; only note cards belong to the thread.
+            if (card == item || !(card instanceof AnnotationInfo)) {
+                continue;
+            }
+
+            final String replyContents = card.getContents();
+            // Blank replies would only leave gaps in the shared text.
+            if (replyContents == null || replyContents.trim().isEmpty()) {
+                continue;
+            }
+
+            // No separator when the edited note itself has no contents.
+            if (sharedText.length() > 0) {
+                sharedText.append("\n\n");
+            }
+            sharedText.append(replyContents);
+        }
+
+        return sharedText.toString();
     }
 
     @Override
